The MainActivity tests only ever exercise a logged-out user pressing the coupon and order tabs. Nothing checks that a logged-in user can switch between home, coupon and order directly, without LoginActivity being started, or that moving between two non-home tabs leaves exactly one fragment visible. Cancelling the login from the order tab is also untested, although the coupon cancel is. Every check is meant to compare the checked radio button with the shown fragment, but this is written out by hand each time, and the recreated activity only checks the fragment. The tab behaviour should be covered for both kinds of user, with both halves compared everywhere.

The class drives MainActivity through Robolectric and judges the bottom bar by two things at once: the id returned by getCheckedRadioButtonId on the rg_rb_group RadioGroup, and the fragment returned by shown, which walks the support fragment manager and fails as soon as a second fragment is not hidden. The header comment promises that every check reads both, so that a radio button and a fragment that disagree are caught.

In practice that promise is kept by hand. The first three tests each fetch their own tabs local, the two logged-out ones click a child with a cast to RadioButton, and they then write an assertEquals on the checked id followed by an assertTrue with instanceof. The pair appears five times, and at one spot it is only half there: after the recreate in the first test, only the fragment is checked and the radio button is never read. This is exactly the disagreement the header says the tests guard against.

The bigger gap is coverage. The tab clicks only run in the logged-out state, where the coupon and order tabs must start LoginActivity. The logged-in path of the same click handler, which is the one a returning user hits every time, is never exercised. The only logged-in test goes through newIntent with a "show" extra, never through a click. So a handler that always started LoginActivity, or one that showed the order fragment without hiding the coupon fragment, would pass the whole class.

The cancel path is covered only for tab 1. The first test checks that a RESULT_CANCELED from the "coupon" login puts home back. Tab 3 sends "order" as its flag, and its success path is checked through result 444, but nothing says what a cancelled order login leaves behind. From a user's point of view it should be the same as the coupon case: the pressed tab must not stay checked with the home fragment still showing.

I want one assertion helper that takes the activity, the expected radio id and the expected fragment class. It finds the group itself, compares the checked id, and tests the class with isInstance on what shown returns. I type the class parameter as Class<?> rather than a bound on Fragment. That keeps it as loose as the instanceof checks it replaces, and I do not need to rely on how each fragment class is declared. The assertTrue gets a message that includes the shown fragment, so a failure says what was visible instead of only "expected true". A second helper clicks a tab by index. With these two, no test needs its own tabs variable, and the imports of RadioButton and RadioGroup stay in use in the helpers.

I considered writing the missing cases in the existing inline style instead. The new logged-in test alone would add five more pairs of lines that must be kept in step, so it is easier to put the pairing in one place and move the existing checks onto it. The rewritten checks read the same values as before, so nothing is loosened. For the recreated activity, the helper now also requires rb_home to be checked, which is a sharper check than before. The activity is built fresh and never leaves home before recreate, so home is the only sensible answer there.

The new logged-in test calls login("1") the same way the newIntent test does, builds MainActivity, and starts by asserting home. It clicks tab 1, idles, and asserts that shadowOf(main).getNextStartedActivity() returns null, because a logged-in user must not be sent to LoginActivity. It then asserts coupon. It repeats this for tab 3 and order. Then it goes back to tab 1 so that one non-home tab hides another. This is the case most likely to leave two fragments visible, and shown would catch that. Finally it clicks tab 0 for home. I read the started activity straight from the shadow and do not use nextStarted, because that helper probably expects something to have been started, and here the point is that nothing was.

To make the intent concrete: today, a handler that showed OrderFragment on tab 3 without hiding the CouponFragment from tab 1 would pass every test, because no test reaches tab 3 after tab 1. With the new test, shown meets CouponFragment not hidden, and then OrderFragment not hidden. Its assertEquals(null, visible) then fails on the second one. Likewise, a logged-in tab 1 click that still started LoginActivity passes today, and now fails because getNextStartedActivity is not null.

The cancelled-order test mirrors the first test. It clicks tab 3 while logged out, takes the started intent with nextStarted, and asserts that it targets LoginActivity with flag "order". It feeds RESULT_CANCELED back through receiveResult with that same intent, as the header describes, and then expects rb_home checked with HomeFragment shown. If the handler only restored home for the "coupon" flag, the order tab would stay checked. Today that passes silently. The new test fails on the radio id.

In the back test, the first back press is documented as only toasting and keeping the activity. I add an assertOnTab for home right after the isFinishing check. Staying put should mean the bar and the visible fragment are untouched too, not just that the activity is alive. This sits before the security manager is swapped, so it does not touch the exit handling.

The edge cases are mostly about order and state. Each test builds its own activity. The tests that click into a login assume the default logged-out state, as the first two tests already do. The logged-in test declares throws Exception, like the newIntent test, in case login throws a checked exception. I idle after each click, before reading the fragment manager, so pending fragment transactions have run. I do not idle between the click and nextStarted in the logged-out cases, because the existing tests do not either.

Things I leave alone: the 444 result code, the flag strings, the toast text and the exit status stay exactly as asserted. The newIntent test still checks the launch mode and both "show" values, only through the helper. I do not add a "show" of "order", since nothing here says MainActivity supports it, and I do not assume a result code for a successful coupon login.

The header comment has to change with this. It now says the tabs are checked for a logged-out user only. It should also say that a logged-in user switches tabs without LoginActivity being started, and that a cancel from either login tab returns to home. The doc comment on the first test should say that the recreated activity is checked on both the radio button and the fragment.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs and exit: it starts on home, the coupon and order tabs send a
- * logged-out user to LoginActivity with a "flag" extra and switch by its result code, a new
- * intent's "show" extra picks a tab, recreation shows one tab, and back twice exits. Each check
- * reads both the checked radio button and the fragment that shown returns, so the two must agree.
+ * logged-out user to LoginActivity with a "flag" extra and switch by its result code (a cancel from
+ * either returns to home), a logged-in user switches tabs without LoginActivity being started, a new
+ * intent's "show" extra picks a tab, recreation shows one tab, and back twice exits. Each check goes
+ * through assertOnTab, which reads both the checked radio button and the fragment that shown
+ * returns, so the two must agree.
  * Results from LoginActivity are fed back through the shadow's receiveResult with the same intent
  * that was started.
  */
@@ -53,32 +55,61 @@
         return visible;
     }
 
+    /** Asserts that radioId is the checked tab and that the one shown fragment is a type. */
+    private static void assertOnTab(MainActivity main, int radioId, Class<?> type) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_rb_group);
+        assertEquals(radioId, tabs.getCheckedRadioButtonId());
+        Fragment visible = shown(main);
+        assertTrue("shown " + visible, type.isInstance(visible));
+    }
+
+    /** Clicks the radio button at index in the bottom bar. */
+    private static void clickTab(MainActivity main, int index) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_rb_group);
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+    }
+
     /**
      * Tab 1 starts login with flag "coupon"; a cancelled result puts the checked tab and the shown
-     * fragment back on home. A recreated activity must again show exactly one fragment, home.
+     * fragment back on home. A recreated activity must again show exactly one fragment, home, with
+     * its radio button checked.
      */
     @Test
     public void startsOnHomeAndCancelledLoginReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_rb_group);
-        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        ((RadioButton) tabs.getChildAt(1)).performClick();
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
+
+        clickTab(main, 1);
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("coupon", login.getStringExtra("flag"));
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
 
         // recreated (rotation, process restore), it shows one tab again
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         again.recreate();
         idle();
-        assertTrue(shown(again.get()) instanceof HomeFragment);
+        assertOnTab(again.get(), R.id.rb_home, HomeFragment.class);
+    }
+
+    /**
+     * Tab 3 of a logged-out user starts login with flag "order"; cancelling it also leaves home
+     * checked and shown, not the order tab that was pressed.
+     */
+    @Test
+    public void cancelledOrderLoginReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickTab(main, 3);
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("order", login.getStringExtra("flag"));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
     }
 
     /**
@@ -89,8 +120,7 @@
     public void orderLoginAnswers444AndShowsOrderTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_rb_group);
-        ((RadioButton) tabs.getChildAt(3)).performClick();
+        clickTab(main, 3);
         Intent intent = nextStarted(main);
         assertEquals("order", intent.getStringExtra("flag"));
 
@@ -109,8 +139,7 @@
 
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
         idle();
-        assertEquals(R.id.rb_order, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof OrderFragment);
+        assertOnTab(main, R.id.rb_order, OrderFragment.class);
     }
 
     /**
@@ -125,16 +154,45 @@
         idle();
         // callers start MainActivity without flags, so only its launch mode brings the intent here
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_rb_group);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("show", "coupon"));
         idle();
-        assertEquals(R.id.rb_coupon, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof CouponFragment);
+        assertOnTab(main, R.id.rb_coupon, CouponFragment.class);
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("show", "home"));
         idle();
-        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
+    }
+
+    /**
+     * With a user logged in, the coupon and order tabs open their fragments directly, without
+     * starting LoginActivity; moving between them leaves one shown, and the home tab brings home back.
+     */
+    @Test
+    public void loggedInTabsSwitchWithoutLogin() throws Exception {
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
+
+        clickTab(main, 1);
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, R.id.rb_coupon, CouponFragment.class);
+
+        clickTab(main, 3);
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, R.id.rb_order, OrderFragment.class);
+
+        // one non-home tab must hide the other
+        clickTab(main, 1);
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, R.id.rb_coupon, CouponFragment.class);
+
+        clickTab(main, 0);
+        idle();
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
     }
 
     /**
@@ -151,6 +209,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出拿了么", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // the first back leaves the tab and its fragment as they were
+        assertOnTab(main, R.id.rb_home, HomeFragment.class);
 
         SecurityManager old = System.getSecurityManager();
         // A security manager that allows every permission but turns System.exit into a
